`fromException` recognises a RuStore exception only when it is the throwable passed in. If the same exception arrives as the cause of another one, for example inside an `ExecutionException`, the user gets the generic `ERROR` kind instead of being told that the store is missing, outdated or needs a sign-in.

A wrapped RuStore exception should give the same kind as an unwrapped one, however deep it sits. If several recognised exceptions are nested, the outermost decides. Exceptions passed in directly keep their current kind, chains without a recognised exception still give `ERROR`, and a circular cause chain must not hang the call.

`fromException` runs a single `when` over the runtime type of its argument. Five `is` checks lead to the five specific kinds, and everything else reaches `else -> ERROR`. The argument's `cause` is never read, so the result depends entirely on whether the caller holds the SDK exception itself or something wrapped around it.

That is a weak assumption for exceptions from asynchronous work. `Future.get` throws an `ExecutionException` whose cause is the real failure, and application code often rethrows with a more general exception while keeping the first one as the cause. In both cases the information needed for the right kind is still present, one or more steps down the chain. The `else` branch discards it, and the user reads a generic message. The file's opening comment says that kinds with a button offer an action to the user, so a wrong kind can also cost the user the action that would resolve the problem.

Two inputs show the difference. `RuStoreOutdatedException` passed directly gives `OUTDATED` today and will still do so, because it is the first element examined. An `ExecutionException` with that same exception as its cause gives `ERROR` today, since the wrapper matches none of the five checks. With the new code the wrapper yields no kind, the walk moves on to its cause, and the result is `OUTDATED`.

I split the work into two steps. The existing `when` becomes a private `kindOf`, which classifies one throwable and returns null when the type is not recognised. `fromException` then goes through the throwable and its causes, takes the first non-null answer, and applies `ERROR` only when there is none. The `else` branch has to return null for this to work: if it kept returning `ERROR`, an unrecognised wrapper would look like a final answer and the walk would stop at the first element.

The alternative would be to ask each caller to unwrap before calling. I reject that because every caller would have to know which wrappers can occur, and forgetting one would fail silently with a plausible generic message. Unwrapping only `ExecutionException` inside `fromException` is also too narrow, because any exception can carry a cause and wrappers can be nested. The signature stays as it is, with a `Throwable` in and a non-null `RuStoreErrorKind` out, so existing calls compile unchanged.

Order matters when a chain holds more than one recognised exception. I let the outermost one win. It is the most recent statement about what went wrong, and this rule also guarantees that a recognised exception passed in directly keeps its present kind whatever its own cause is. Searching from the root cause upwards would break that guarantee: a `RuStoreUserUnauthorizedException` caused by a `RuStoreNotInstalledException` gives `USER_UNAUTHORIZED` today and would turn into `NOT_INSTALLED`.

Following causes brings in a risk that the present code does not have. `initCause` rejects a throwable as its own direct cause, but two exceptions can still be made to point at each other, and a naive loop over them would never end. `causeChain` therefore records the throwables it has visited and stops at the first repeat. The record compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions must not cut the walk short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply wrapped exception. The sequence is lazy, so a direct match never reads a cause at all.

Tests should pin down each of the five types both directly and behind one wrapper, plus one type behind two wrappers. A further case should nest two recognised types and expect the outer one. An `IllegalStateException` without a cause, and one whose cause is also unrecognised, should both still give `ERROR`. Finally, two ordinary exceptions that are each other's cause should return `ERROR`, with a timeout on the test so that a lost cycle check shows up as a failure. The comments that describe the choice as depending on the exception's own type alone need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps RuStore SDK exceptions to a fixed set of error kinds, each carrying the resource ids needed
  * to show an error: a title, a message, an optional icon and an optional action button.
- * fromException picks the kind from the exception's type, and callers then read the enum's fields
- * to build the message. Kinds with a button offer an action to the user, and the others only
+ * fromException picks the kind from the type of the exception or, if that type is not recognised,
+ * of the nearest recognised cause. Callers then read the enum's fields to build the message.
+ * Kinds with a button offer an action to the user, and the others only
  * inform.
  */
 package app.error
@@ -13,6 +14,8 @@
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.exception.RuStoreUserBannedException
 import ru.rustore.sdk.core.exception.RuStoreUserUnauthorizedException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * iconResId defaults to the info icon and buttonResId to null. Only the first three kinds pass a
@@ -57,16 +60,41 @@
 
     companion object {
         /**
-         * Any throwable that is none of the five listed RuStore exception types falls back to
-         * ERROR, so every input maps to some kind.
+         * Looks at the throwable itself first and then at its causes, so a RuStore exception is
+         * recognised even when another exception wraps it. The outermost recognised one decides.
+         * A chain with none of the five listed RuStore exception types falls back to ERROR, so
+         * every input maps to some kind.
          */
-        fun fromException(exception: Throwable): RuStoreErrorKind = when (exception) {
+        fun fromException(exception: Throwable): RuStoreErrorKind =
+            causeChain(exception)
+                .mapNotNull { kindOf(it) }
+                .firstOrNull()
+                ?: ERROR
+
+        /**
+         * Classifies a single throwable without looking at its cause. Returns null for a type
+         * that is not recognised, so that the search can go on.
+         */
+        private fun kindOf(exception: Throwable): RuStoreErrorKind? = when (exception) {
             is RuStoreNotInstalledException -> NOT_INSTALLED
             is RuStoreOutdatedException -> OUTDATED
             is RuStoreUserUnauthorizedException -> USER_UNAUTHORIZED
             is RuStoreUserBannedException -> USER_BANNED
             is RuStoreApplicationBannedException -> APPLICATION_BANNED
-            else -> ERROR
+            else -> null
+        }
+
+        /**
+         * The throwable followed by its causes, from the outside in. Causes can form a cycle, so
+         * the walk stops at the first throwable it has already visited, compared by identity.
+         */
+        private fun causeChain(exception: Throwable): Sequence<Throwable> = sequence {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = exception
+            while (current != null && visited.add(current)) {
+                yield(current)
+                current = current.cause
+            }
         }
     }
 }
